The one-handed mode observer keeps its activated flag and offset current, but nothing tells the rest of the app when either one changes. A subtitle window that has to move with one-handed mode can only poll the two properties or watch the same settings itself.

Let interested code subscribe and unsubscribe. A subscriber should get the full current state on subscribing, then again whenever the state really changes, including when observing starts or stops. Unchanged values should cause no call, and one failing subscriber must not affect the others. Existing callers must keep working as they do.

The class already does the hard half of the job. As its header says, register() hooks one ContentObserver on both setting URIs and reads both values straight away, and onChange then reloads only the value whose URI changed. The result lands in isActivated and offset, two properties with private setters, and there it stops. When onChange finishes, the new value is stored and no other code learns about it.

That matters because both values describe something that moves on screen. Code that places a subtitle window probably needs to react at the moment one-handed mode starts, ends or shifts. With only two readable properties, it has to poll them or register a second observer on the same settings. A second observer would duplicate this class, and it could also run before this one and then read a stale property.

So I want listeners on this class. The interface is StateListener, with one method, onOneHandedModeChanged, which receives both isActivated and offset. I pass both values on every call because a position depends on the pair. With one callback per value, each listener would have to keep its own copy of the other value, which is the bookkeeping this class exists to do.

A constructor parameter would be the smaller alternative, but it does not suit how the class is used. The subtitle status manager builds it lazily with no arguments and later calls unregister() on it. An addListener and removeListener pair leaves that construction alone and lets several parts of the app subscribe at different times.

Calls should happen only when something really changed. A notification for a URI does not prove that the value differs, and a failed read leaves the old value in place. I therefore record wasActivated and oldOffset before the reload and let dispatchIfChanged compare them with the properties afterwards. This also covers a URI that matches neither setting, because nothing is reloaded and the comparison finds no difference.

Take a listener that is present while the state is false and 0, and suppose the activated setting turns on. Under the present lines, onChange calls notifyOneHandedMode(), isActivated becomes true, and nothing else happens. Under the new lines, wasActivated is false and isActivated is now true, so the listener receives true and 0. If the offset setting then moves to 300, a second onChange gives the listener true and 300. If another notification arrives for the offset and the value is still 300, the comparison finds both values equal and no call is made.

That example shows an intermediate state, true with offset 0, when the system writes the two settings one after the other. I could hide it by delaying the dispatch or by reloading both values on every notification. A delay would need an arbitrary interval, and reloading both would give up the rule that onChange reloads only what changed. The properties already pass through the same intermediate state today, so I accept it. The interface comment says that each call carries the complete state, which tells a listener to apply every call as it comes.

register() needs more care, because it resets the values before it reads them. If the reset were reported by itself, a second register() in the middle of one-handed mode would send listeners false and 0, then the real values again, and a window would jump for no reason. I record the old pair before the reset and compare once after the catch block. Starting from true and 300 with unchanged settings, listeners hear nothing. If registration throws after the reset, the values remain false and 0, and listeners are told so, because the comparison sits outside the try.

unregister() gets the same treatment. It puts both values back even if unregistering threw, and a listener that last heard true and 300 would otherwise keep its window shifted for good. With the comparison after the reset, it receives false and 0. An unregister() on an instance that already holds false and 0 stays silent, and with no listeners the loop has nothing to call, so the existing call from the status manager sees the same outcome as before.

A new listener also needs a starting point. If it is added after register(), the first report has already gone out, and it might wait a long time for the next change. addListener therefore hands over the current state immediately. If the same listener is added again, the set refuses it and no extra call follows. Listeners survive unregister() and a later register(), since removing them silently would surprise code that subscribed once. The owner of a listener must therefore call removeListener when it is finished, or the set keeps it reachable.

Listeners may well call back into this class. CopyOnWriteArraySet lets one add or remove listeners during a dispatch without a concurrent modification error. The price is that a listener removed by another one during a dispatch can still receive that dispatch, and the comment on removeListener says so. A listener may also call unregister() from its callback, which starts a nested dispatch. For that reason callListener reads the properties at each call rather than passing values saved before the loop. After the nested dispatch has delivered false and 0, the remaining listeners of the outer loop get false and 0 again, not the outdated true and 300.

An exception from a listener must not reach the settings callback or the caller of unregister(), and it must not deprive later listeners of the change. The surrounding code catches Throwable and logs through AppLog.debug, so callListener does the same for each listener separately. The cost is that a bug in a listener shows up only in the log, which matches how this class treats its other failures.

Threading is worth stating in the interface comment. Settings changes are delivered on the main thread, while calls caused by addListener, register() and unregister() run on the thread that makes them. Posting those to the main thread would make delivery uniform, but then unregister() would return before its listeners had heard of the reset. I prefer the immediate call. Whether any caller works off the main thread still has to be checked before a listener touches views.

Tests should pin down the sequence of calls. A listener added to a fresh instance gets false and 0 once, and adding it again gives nothing. A real change gives one call with both values, and a notification without a change gives none. register() with active settings gives one call with the final values, never the reset pair in between, and unregister() afterwards gives false and 0. Two more cases deserve a test: a listener that throws ahead of a healthy one, and a listener that calls unregister() from inside its callback while another is still waiting for its turn.

@@ -4,6 +4,10 @@
  * and then reads both values straight away, so the properties are valid without waiting for a
  * change. After that, onChange reloads only the value whose URI changed. A read that fails leaves
  * the old value in place, and unregister() puts both values back to false and 0.
+ *
+ * Code that has to react to the state adds a StateListener. It gets the current state when it is
+ * added and is called again each time onChange, register() or unregister() leaves the state
+ * different from what it was before.
  */
 package com.coloros.accessibilityassistant.subtitle
 
@@ -15,6 +19,7 @@
 import com.coloros.accessibilityassistant.AccessibilityApplication
 import com.coloros.accessibilityassistant.utils.AppLog
 import com.oplus.wrapper.os.UserHandle
+import java.util.concurrent.CopyOnWriteArraySet
 import settings.SettingsHelper
 
 class OneHandedModeSettingsObserver {
@@ -25,6 +30,20 @@
         private const val MINI_ZOOM_ACTIVATED = "one_handed_mode_activated"
     }
 
+    /**
+     * Receives the one-handed mode state when the listener is added and after every change.
+     */
+    interface StateListener {
+        /**
+         * Each call carries the complete state, not only the value that changed. The two settings
+         * are reloaded separately, so switching the mode can cause two calls in a row.
+         *
+         * Changes of the settings are reported on the main thread. Calls caused by addListener(),
+         * register() or unregister() run on the thread that called that method.
+         */
+        fun onOneHandedModeChanged(isActivated: Boolean, offset: Int)
+    }
+
 
     /**
      * Resolved lazily and compared by equality in SettingsObserver.onChange to decide which value
@@ -43,6 +62,28 @@
 
     var offset: Int = 0
         private set
+
+    /**
+     * Copy-on-write, so a listener may add or remove listeners while a change is being dispatched.
+     */
+    private val listeners = CopyOnWriteArraySet<StateListener>()
+
+    /**
+     * Adds a listener and hands it the current state at once. Adding the same listener again has no
+     * effect. Listeners are kept across unregister() and a later register().
+     */
+    fun addListener(listener: StateListener) {
+        if (listeners.add(listener)) {
+            callListener(listener)
+        }
+    }
+
+    /**
+     * A listener removed while a change is being dispatched may still receive that change.
+     */
+    fun removeListener(listener: StateListener) {
+        listeners.remove(listener)
+    }
 
     private fun updateMiniZoomOffset() {
         try {
@@ -76,7 +117,32 @@
         }
     }
 
+    /**
+     * Calls every listener if the state differs from the given earlier one, and does nothing
+     * otherwise.
+     */
+    private fun dispatchIfChanged(wasActivated: Boolean, oldOffset: Int) {
+        if (isActivated == wasActivated && offset == oldOffset) {
+            return
+        }
+        for (listener in listeners) {
+            callListener(listener)
+        }
+    }
+
+    private fun callListener(listener: StateListener) {
+        try {
+            // The properties are read for each call, so a listener that changes the state, for
+            // example through unregister(), does not leave later listeners with old values.
+            listener.onOneHandedModeChanged(isActivated, offset)
+        } catch (ex: Throwable) {
+            AppLog.debug(LOG_TAG, "callListener(),error")
+        }
+    }
+
     fun register() {
+        val wasActivated = isActivated
+        val oldOffset = offset
         // Values are reset, then read from settings once the observer is registered, so they reflect
         // the current state without waiting for a change notification.
         isActivated = false
@@ -93,9 +159,13 @@
         } catch (ex: Throwable) {
             AppLog.debug(LOG_TAG, "register(),error")
         }
+        // Compared only now, so listeners never hear of the temporary reset above.
+        dispatchIfChanged(wasActivated, oldOffset)
     }
 
     fun unregister() {
+        val wasActivated = isActivated
+        val oldOffset = offset
         try {
             val settings = AccessibilityApplication.context
             val contentResolver = settings.contentResolver
@@ -107,6 +177,7 @@
         // Reset even if unregistering threw, so callers never see stale state after this call.
         isActivated = false
         offset = 0
+        dispatchIfChanged(wasActivated, oldOffset)
     }
 
 
@@ -117,12 +188,15 @@
             if (uri == null) {
                 return
             }
+            val wasActivated = isActivated
+            val oldOffset = offset
             // A URI that matches neither setting is ignored.
             if(activatedUri == uri) {
                 notifyOneHandedMode()
             }else if (offsetUri == uri) {
                 updateMiniZoomOffset()
             }
+            dispatchIfChanged(wasActivated, oldOffset)
         }
     }
 }
